Dragging a movable floating window misbehaves in two ways. After a two-finger resize, lifting the first finger and carrying on with the other makes the window jump by about the distance between the two fingers. A drag that starts on a button also still clicks that button when the finger is released, and even a slight tremble during a tap nudges the window. A drag should carry the window smoothly from wherever the remaining finger is. A drag should count only once the finger has really travelled, and the views underneath should never treat it as a tap.

Today `Root.dispatchTouchEvent` moves the window on every `ACTION_MOVE` that has one pointer, no scale in progress and `FLAG_MOVABLE` set. It shifts `params.x` and `params.y` by the raw distance since `lastX` and `lastY`. It then overwrites `lastX` and `lastY` with `event.getRawX()` and `getRawY()` on every event it sees except `ACTION_OUTSIDE`, whatever the action.

The first problem comes from that unconditional update. `getRawX()` without an index reports pointer 0. On an `ACTION_POINTER_UP` where the first finger is the one leaving, pointer 0 is still the departing finger, so the stored position belongs to a finger that is gone. On the next move only the other finger remains, now at index 0. The difference is therefore measured between two different fingers. Take a pinch started with finger A at raw (100, 200) and finger B at (300, 400). If A lifts at (90, 190) while B rests at (310, 410), the stored anchor becomes (90, 190). B's next move to (312, 412) gives a delta of (222, 222), and the window leaps 222 pixels each way.

The second problem is that the window responds to any movement at all, and the children always get the event through `super.dispatchTouchEvent`. A button that gets `ACTION_DOWN`, a stream of moves and `ACTION_UP` still clicks. The window travels with the finger, so in local coordinates the finger never leaves the button. The floating player allows moving and focusing, so dragging it by one of its controls fires that control. A tap with a three-pixel wobble also moves the window by three pixels.

Both are faults in how `Root` tracks a one-finger drag, so I handle them together in `Root`. For the jump I stop trusting the anchor whenever the set of fingers changes. A new `anchored` field is cleared on `ACTION_POINTER_DOWN`, on `ACTION_POINTER_UP`, and while the scale detector is in progress. The in-progress case covers quick scale, which runs with a single finger. The next eligible single-finger move then only re-anchors on the finger that remains and does not move the window. I considered reading the surviving pointer's raw position during `ACTION_POINTER_UP` itself. The indexed `getRawX(int)` only exists on newer platform levels, though, and working it out from the offset between `getRawX()` and `getX()` is fiddly. Waiting one move event costs nothing visible.

For the stray clicks I add the usual touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()` and kept as `touchSlop`. Until a drag begins, `lastX` and `lastY` stay at the point where the finger went down or was re-anchored. Each move compares the squared distance from there with the squared slop. Once the distance goes beyond it, `dragging` becomes true. The children then get one copy of the event turned into `ACTION_CANCEL` and nothing more of that gesture. `dispatchTouchEvent` returns true for the rest of the gesture so the window keeps getting the events. The first real move includes the slop distance that has built up, so the window catches up with the finger. The grab point under the finger stays where the user took hold, with no lag.

An alternative is to override `onInterceptTouchEvent` and let the framework send the cancel. But the moving logic already lives in `dispatchTouchEvent`, before `HoverWindow.onTouchEvent`. Splitting it across two hooks would make the order harder to follow. Sending the cancel through `super.dispatchTouchEvent` from a small `drag` helper keeps all drag state in one place. It also lets `ViewGroup` clear its touch targets as it does on any cancel.

`HoverWindow.onTouchEvent` must still see every touch, as its comment promises. So I call it before the early return taken while dragging, and its result only matters once the children take part again. `ACTION_DOWN` resets `dragging` and anchors at the down point, which also covers a gesture that ended in a cancel. The handling of `ACTION_OUTSIDE` and focus stays as it is. The resize path in the scale listener is left alone. The check that a move has exactly one pointer stays, so a two-finger move that the window refuses to scale still does not move it.

After the change, the pinch example behaves differently. A's lift clears `anchored`, and B's move to (312, 412) only sets the anchor. A further move to (340, 412) is 28 pixels away. If that is past the slop, the window moves by 28 pixels and not 222. For a drag started on the play button at (50, 50) and carried to (150, 50), the button gets a cancel as soon as the slop is passed and no click at release. A tap that wobbles by three pixels leaves the window still and reaches the button as a normal tap. That assumes three pixels is within the device's slop, which it should be at common densities.

A test should cover several cases. One is pointer down, pointer up of index 0, then a move of the remaining finger, where `params.x` and `params.y` must not change. A second is a one-finger move inside the slop, which leaves the position unchanged. A third is a move beyond it, which shifts the position by the full distance from the down point and hands the child view exactly one `ACTION_CANCEL` and no `ACTION_UP`. A last case checks that `HoverWindow.onTouchEvent` still gets every event of a drag.

The comment above `Root` now says that a drag past the slop takes the gesture away from the views. That is the one change callers may notice besides the fixes themselves: very small movements no longer move the window.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -138,16 +139,23 @@
     }
 
     /**
-     * Moves the window with one finger and resizes it with two, as the flags allow.
+     * Moves the window with one finger and resizes it with two, as the flags allow. Once a finger has
+     * moved the window past the touch slop, the views get a cancel and none of the rest of that gesture.
      */
     private final class Root extends FrameLayout {
 
         private final ScaleGestureDetector scaleDetector;
+        private final int touchSlop;
+        /** Where the dragging finger was last seen, or where it went down while no drag has begun. */
         private float lastX;
         private float lastY;
+        /** False while lastX and lastY may belong to another finger than the one now dragging. */
+        private boolean anchored;
+        private boolean dragging;
 
         Root(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -181,18 +189,50 @@
                 setFocused(false);
                 return true;
             }
-            if (action == MotionEvent.ACTION_DOWN) setFocused(true);
+            if (action == MotionEvent.ACTION_DOWN) {
+                setFocused(true);
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                anchored = true;
+                dragging = false;
+            }
             scaleDetector.onTouchEvent(event);
-            if (action == MotionEvent.ACTION_MOVE && (flags & FLAG_MOVABLE) != 0
-                    && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                params.x += Math.round(event.getRawX() - lastX);
-                params.y += Math.round(event.getRawY() - lastY);
-                windowManager.updateViewLayout(this, params);
-            }
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+                    || scaleDetector.isInProgress()) {
+                // The raw position is that of the first finger, which may be the one going away.
+                anchored = false;
+            } else if (action == MotionEvent.ACTION_MOVE && (flags & FLAG_MOVABLE) != 0
+                    && event.getPointerCount() == 1) {
+                drag(event);
+            }
+            boolean handled = HoverWindow.this.onTouchEvent(event);
+            if (dragging) return true;
+            return super.dispatchTouchEvent(event) || handled;
+        }
+
+        private void drag(MotionEvent event) {
+            if (!anchored) {
+                // Pick up the finger that is left without moving the window.
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                anchored = true;
+                return;
+            }
+            float dx = event.getRawX() - lastX;
+            float dy = event.getRawY() - lastY;
+            if (!dragging) {
+                if (dx * dx + dy * dy <= touchSlop * touchSlop) return;
+                dragging = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            params.x += Math.round(dx);
+            params.y += Math.round(dy);
+            windowManager.updateViewLayout(this, params);
             lastX = event.getRawX();
             lastY = event.getRawY();
-            boolean handled = HoverWindow.this.onTouchEvent(event);
-            return super.dispatchTouchEvent(event) || handled;
         }
     }
 }
